CommentSection spells out the same rules several times over. Each of the three kinds carries its own copy of the "nothing changed, skip" check, invoke has three branches that do the same thing, the two nested sections each list every captured field, and the flags arithmetic for the post content appears once per post type inside inverted, nested conditions. Anyone changing one of these rules has to find every copy, and a missed one would make the variants behave differently. Each rule should be stated once and the post type choice should read in order, with no change to what is drawn, skipped or passed on.

Content draws one of three variants depending on kind, and the three are meant to obey the same recomposition rule. Today that rule is written out at the top of every branch: mask the flags with 11, compare with 2, cast the composer, ask G() and, if it agrees, call U() and return. The three copies are identical, and only the one under kind 0 carries the comment that explains the mask. Someone reading kind 1 or the default branch has to compare the blocks by eye to be sure they are the same.

The same habit shows up in three more spots. The invoke method switches on kind and then does exactly the same call and the same return in all three branches. The kind 1 branch and the default branch each build a nested CommentSection by listing six captured values and changing only the last argument. The post type selection repeats the expression that shifts the flags by 9, masks with 896 and sets 64, once for each content composable. None of this is a bug today, but each repetition is a place where a later change can land in one copy and miss the others.

For the skip check, I want it ahead of the switch in Content, with its comment. Since every branch starts with it, running it before kind is looked at gives the same decision. Take flags 2 with a composer whose G() returns true: now, whichever branch is entered, 2 & 11 is 2, U() is called and the method returns. With the check in front, the same comparison succeeds, U() is called once and the method returns before the switch. With flags 3, the mask gives 3, so neither arrangement asks G() at all and the variant is drawn.

One detail deserves care. The cast to o0.r_2 sits inside the check, and in the kind 1 branch that is the only cast there is. If I hoisted the cast to the top of the method as a shared local, kind 1 would start casting on every call, including those whose flags do not mask to 2. It would probably never matter, because the composer is most likely always that class, but there is no reason to widen it. I keep the cast inside the if block. That also keeps the name composerImpl scoped to the block, so it cannot clash with locals declared in the branches.

I considered a small boolean helper that each branch would call instead. It would shorten the branches, but every one of them would still have to remember to call it and return. A single check ahead of the switch cannot be forgotten by a fourth variant, and it matches the fact that skipping does not depend on kind.

For the nested sections, a private method that takes the other kind and passes the captured fields along is enough. Kind 1 then asks for a kind 0 copy, and the default branch asks for a kind 1 copy. The constructor takes seven arguments and the only interesting one is the last, so the call sites become easier to read as well. Each call still creates a new instance every time the branch runs, exactly as now. I do not want to remember or share these instances, because that could affect how the composable lambda notices changes.

The kind 1 comment currently explains that onDismiss means the field there, because a local of the same name exists only inside case 0. Once the fields are read in one method through this, that remark has nothing left to explain, so it goes. The sentence about wrapping a kind 0 copy in a lambda keyed -1990121342 is still accurate and stays. The default branch's comment about a kind 1 copy also stays true.

In the post type selection, the conditions are negated and nested: not 0, then not 1, then the default content, with type 0 handled in the last else. The comment just above describes the types in the order 0, 1, anything else, so the code reads backwards against its own explanation. I want the conditions positive and in that order, with the flags value computed once beforehand. The null test has to remain in both conditions, since postType is an Integer and unboxing null would throw; a null type must still fall through to the default content.

With type 1 and caller flags 196608, the present lines fail the first test for 0, fail the negated test for 1, open group -1772467302 and call SecondTypeContent with 196608 >> 9 & 896 | 64, which is 448. The reordered version fails the test for 0, passes the test for 1, opens the same group and passes the same 448. With a null type and the same flags, both open group -1772467166 and hand 448 to DefaultTypeContent. Those group keys must stay tied to the same content, because swapping two of them would change which group Compose matches on the next pass.

A plain switch on the type would look tidier, but switching on a null Integer throws, so it would need a separate guard or an invented fallback number. An if chain keeps null handling visible without either. I also leave the closing t(false) after the selection alone: exactly one group is opened on every path, before and after.

For invoke, the switch simply disappears. It casts the first argument to o0.n_2, takes the int value of the second, calls Content and returns Unit.INSTANCE for any kind, so one pair of statements covers it. The signatures of invoke and Content stay as they are, and callers should notice nothing.

A test should pin the equivalence rather than the shape. For kinds 0, 1 and some other value such as 2, flags 2 with a skipping composer should lead to U() and no drawing, while flags 3 should draw. For types 0, 1, null and an unknown number such as 5, it should check which content composable runs and that it receives 448 for caller flags 196608. It is also worth checking that the dismiss action given to the outer card is the one the innermost variant holds, since that value now passes through the shared copy method twice.

@@ -100,18 +100,18 @@
     }
 
     public final void Content(o0.n_2 composer, int scopeSlotTable) {
+        // Masking with 11 keeps bits 0, 1 and 3. A result of 2 (for example flags 2 or 6, but not
+        // 3), together with G() reporting that the composer can skip, lets U() skip the whole
+        // group without redrawing. The rule is the same for every kind.
+        if ((scopeSlotTable & 11) == 2) {
+            o0.r_2 composerImpl = (o0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // Masking with 11 keeps bits 0, 1 and 3. A result of 2 (for example flags 2 or 6,
-                // but not 3), together with G() reporting that the composer can skip, lets U()
-                // skip the whole group without redrawing.
-                if ((scopeSlotTable & 11) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 o_2 columnModifier = o_2.b;
                 // Starts from the empty base modifier o_2.b, applies a foundation layout call with
                 // 20, then a foundation call that uses a value read from the composer; the result
@@ -163,21 +163,18 @@
                 // picks DefaultTypeContent, each under its own group key so that a type change
                 // replaces the content group.
                 Integer postType = ((ShowPostModel) ((ShowPostState) stateHolder.getValue()).postDetails.getValue()).type;
-                int flagsChanged = this.changedFlags;
-                if (postType == null || postType.intValue() != 0) {
-                    if (postType == null || postType.intValue() != 1) {
-                        composerImpl.Z(-1772467166);
-                        // Moves bits 16 to 18 of the caller's flags down to bits 7 to 9 and sets
-                        // 64. For flags 196608: 196608 >> 9 is 384, 384 & 896 is 384, and 384 | 64
-                        // gives 448.
-                        CoroutineUtils.DefaultTypeContent(null, vm, stateHolder, composerImpl, flagsChanged >> 9 & 896 | 64, 1);
-                    } else {
-                        composerImpl.Z(-1772467302);
-                        CoroutineUtils.SecondTypeContent(null, vm, stateHolder, composerImpl, flagsChanged >> 9 & 896 | 64, 1);
-                    }
+                // Moves bits 16 to 18 of the caller's flags down to bits 7 to 9 and sets 64. For
+                // flags 196608: 196608 >> 9 is 384, 384 & 896 is 384, and 384 | 64 gives 448.
+                int contentFlags = this.changedFlags >> 9 & 896 | 64;
+                if (postType != null && postType.intValue() == 0) {
+                    composerImpl.Z(-1772467439);
+                    CoroutineUtils.FirstTypeContent(null, vm, stateHolder, composerImpl, contentFlags, 1);
+                } else if (postType != null && postType.intValue() == 1) {
+                    composerImpl.Z(-1772467302);
+                    CoroutineUtils.SecondTypeContent(null, vm, stateHolder, composerImpl, contentFlags, 1);
                 } else {
-                    composerImpl.Z(-1772467439);
-                    CoroutineUtils.FirstTypeContent(null, vm, stateHolder, composerImpl, flagsChanged >> 9 & 896 | 64, 1);
+                    composerImpl.Z(-1772467166);
+                    CoroutineUtils.DefaultTypeContent(null, vm, stateHolder, composerImpl, contentFlags, 1);
                 }
                 // Closes whichever of the three type groups was opened above.
                 composerImpl.t(false);
@@ -269,25 +266,10 @@
                 return;
             }
             case 1:
-                if ((scopeSlotTable & 11) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Wraps a kind 0 copy in a composable lambda keyed -1990121342. Here onDismiss is
-                // the field, because the local of that name exists only inside case 0.
-                CoroutineUtils.WrapContent(FlowUtils.composableLambda(composer, -1990121342, new CommentSection(this.state, this.viewModel, this.changedFlags, this.modifier, this.isDecided, onDismiss, 0)), composer, 6);
+                // Wraps a kind 0 copy in a composable lambda keyed -1990121342.
+                CoroutineUtils.WrapContent(FlowUtils.composableLambda(composer, -1990121342, withKind(0)), composer, 6);
                 return;
             default: {
-                if ((scopeSlotTable & 11) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Card corners use 16; the container colour is field p of the d1_2 read from
                 // f1_2.a, and the modifier argument pairs 2 with field q of the same theme.
                 e0.f_2 roundedShapeCard = e0.g_2.b(16);
@@ -298,24 +280,22 @@
                 d1_2 theme = (d1_2) composerImpl.m(colorSchemeLocal);
                 // The content is a kind 1 copy, so drawing runs card, then WrapContent, then the
                 // column.
-                k7_2.a(null, roundedShapeCard, cardColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(2, theme.q), FlowUtils.composableLambda(composer, -982761467, new CommentSection(this.state, this.viewModel, this.changedFlags, this.modifier, this.isDecided, onDismiss, 1)), composer, 12582912, 57);
+                k7_2.a(null, roundedShapeCard, cardColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(2, theme.q), FlowUtils.composableLambda(composer, -982761467, withKind(1)), composer, 12582912, 57);
                 return;
             }
         }
     }
 
+    /**
+     * Builds the nested section of another kind; every other captured field is passed on unchanged.
+     */
+    private CommentSection withKind(int nestedKind) {
+        return new CommentSection(this.state, this.viewModel, this.changedFlags, this.modifier, this.isDecided, this.onDismiss, nestedKind);
+    }
+
     @Override
     public final Object invoke(Object p, Object p0) {
-        switch (this.kind) {
-            case 0:
-                Content((o0.n_2) p, ((Number) p0).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                Content((o0.n_2) p, ((Number) p0).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((o0.n_2) p, ((Number) p0).intValue());
-                return Unit.INSTANCE;
-        }
+        Content((o0.n_2) p, ((Number) p0).intValue());
+        return Unit.INSTANCE;
     }
 }
